The unit statistics dialog lists every unit type of the variant, including the many types the player neither owns, builds nor has queued. Those rows read "0 0 - 0" and look exactly like the rows that matter, so in a long list the few active types are hard to pick out. Idle types should be drawn in a muted grey. Active types, the header and the row order should stay as they are, so players can scan their real forces and production at a glance without losing the full list.

The constructor counts per type id how many units player 0 owns, how many cities are producing the type, the smallest remaining build cost, and how many further copies sit in queues. It then emits one row per entry of the variant's unit type array. Every type gets a row on purpose, so types with nothing going on still appear, with zeros and "-". The rows are built by addRow, which sets only text, gravity and layout params on its cells. The text colour stays at the theme default for every data row, whatever the numbers say. That is the gap: the dialog has all the information to tell an idle type from an active one, but it does not show the difference.

The obvious alternative is to drop the idle rows altogether. The code rules that out. The comment on the row loop says that a type with no units, production or queue still shows zeros and "-", which makes the complete list a deliberate property. Hiding rows would also make the row count depend on the game state, which a test walking the rows would probably notice. Greying keeps the list complete and in the same order, with the same text in every cell, and changes only how idle rows are drawn.

The flag belongs in the constructor, next to the other per-type values. There it is a plain expression over the counts already read: nUnits, nProduction and nQueued all zero. nReadyIn does not need to be checked. readies starts at Integer.MAX_VALUE and is lowered only in the branch that also increments production, so nProduction == 0 already implies "-" in that column.

addRow is private, so I can add a boolean parameter without affecting anything outside this class. CityDialog only constructs and shows the dialog, and the test only looks the dialog up, so neither depends on the helper's signature. Inside addRow I apply the colour once, after the five cells are in the row, by looping over the row's children and calling setTextColor(Color.GRAY) on each. Doing it per cell would repeat the same call five times, and it would be easy to miss one if a column is ever added. For active rows nothing is set, so they keep exactly their present appearance. Color is already imported, because the header uses Color.WHITE.

One comment becomes false. In buildHeader, the note says addRow leaves both the typeface and the text colour unset for data rows. That is no longer true for idle rows, so it needs rewording. The javadoc on addRow also needs to explain the new parameter. The row loop comment gains a sentence about the greying. The typeface pass still runs after all rows exist. It probably only changes typefaces, so it should not undo the colour, but that is worth confirming.

Example: a type with no units, no producing city and no queue entries shows "0", "0", "-", "0" today in the default colour. With the change it shows the same four values in grey. A type with three units and one city building it with cost 20 and progress 12.6 shows "3", "1", "7", "0" both before and after, still in the default colour. A type that appears only as the second entry of a queue whose head is another type gets queues = 1, so it counts as active even with no units and no production. That is right, because the player has committed to building it.

One edge case follows from the existing counting rule. Queue entries are tallied only when the city has a current product. So a type queued solely in a city with no current product still has nQueued = 0 and will be greyed. That matches the numbers the row actually shows, so the colour stays consistent with the visible values rather than contradicting them.

A test should open the dialog and read the rows of unitList. Row 0 is the header and should stay white. For a data row whose type has zero units, production and queue, it should assert that every TextView child has Color.GRAY as its current text colour. For a row whose type has at least one unit, it should assert that no cell is grey. A further case should cover a type present only in a queue behind another product, and check that its row is not grey.

@@ -95,7 +95,8 @@
 		buildHeader();
 
 		// Every type gets a row in array order, so a type with no units, production or queue still
-		// shows zeros and "-".
+		// shows zeros and "-". Such an idle row is drawn in grey so that the types the player
+		// actually owns, builds or has queued stand out.
 		for (UnitType type : unitTypes) {
 			String name = strings.getString("unit_" + type.getName());
 			int typeId = type.getTypeId();
@@ -104,9 +105,12 @@
 			int nReadyIn = readies[typeId];
 			int nQueued = queues[typeId];
 			String nextInSeries = nReadyIn == Integer.MAX_VALUE ? "-" : String.valueOf(nReadyIn);
+			// readies is only lowered where production is counted, so a type with no production
+			// always shows "-" and the three counts alone decide whether the row is idle.
+			boolean idle = nUnits == 0 && nProduction == 0 && nQueued == 0;
 			addRow(name, String.valueOf(nUnits), String
 					.valueOf(nProduction), String.valueOf(nextInSeries),
-					String.valueOf(nQueued));
+					String.valueOf(nQueued), idle);
 		}
 
 		// The typeface is applied after all rows exist, so both the header and the data rows are
@@ -134,8 +138,8 @@
 		String name = res.getString(R.string.unit_stats_name_col);
 		TextView nameView = new TextView(ctx);
 		nameView.setText(name);
-		// Header cells set a bold typeface and white text here, whereas addRow leaves both unset
-		// for data rows.
+		// Header cells set a bold typeface and white text here, whereas addRow leaves the typeface
+		// unset for data rows and sets a text colour only on idle rows, which it draws in grey.
 		nameView.setTypeface(Typeface.DEFAULT_BOLD);
 		nameView.setTextColor(Color.WHITE);
 		nameView.setLayoutParams(new LinearLayout.LayoutParams(0,
@@ -187,10 +191,12 @@
 
 	/**
 	 * Values arrive already converted to strings by the constructor, including the "-" for a type
-	 * with no production, and the count columns use the same text gravity as the header.
+	 * with no production, and the count columns use the same text gravity as the header. When
+	 * idle is true, every cell of the row is drawn in Color.GRAY; otherwise the text colour is
+	 * left at the theme default.
 	 */
 	private void addRow(String name, String current, String produced,
-			String nextInSeries, String queued) {
+			String nextInSeries, String queued, boolean idle) {
 		Context ctx = getContext();
 		LinearLayout row = new LinearLayout(ctx);
 		row.setOrientation(LinearLayout.HORIZONTAL);
@@ -235,6 +241,12 @@
 				LayoutParams.WRAP_CONTENT, 0.22f));
 		row.addView(queuedView);
 
+		// The grey is applied to the finished row so that every cell gets the same colour.
+		if (idle) {
+			for (int i = 0; i < row.getChildCount(); ++i)
+				((TextView) row.getChildAt(i)).setTextColor(Color.GRAY);
+		}
+
 		unitList.addView(row);
 	}
 
